The two composable bodies that draw their own nodes, cases 10 and 0, spell out the whole node-opening sequence by hand: three times in case 10 and once in case 0. The title and subtitle calls also repeat the same trailing constants. What differs between nodes is buried, and a slip in the order of one copy would be easy to miss. Please restructure these two bodies so each opening sequence is written once and every node's start and end are easy to pair. What gets drawn, the order of composer calls, and the existing constructors and case numbers must stay the same.

Cases 10 and 0 are the two bodies that talk to the composer themselves, and between them they open four nodes: the outer node, the icon box and the content node in case 10, and the single node in case 0. Each opening is written out in full. It takes the hash of composer.T, calls composer.m(), combines the modifier through j1.a_2.c, calls e0, chooses between l and n0 on composer.S, and then applies the setters for policy, density, hash and modifier.

The cost is that the few things that vary are hard to see. For the icon box, only the policy from v.n_2.d(j1.b_2.h, false) and iconBoxModifier belong to that node; everything else is ceremony. Case 10 makes it worse by fetching vLayout, setPolicy, setDensity, setHash, updateHash and setModifier once at the outer node and using them far below, so nobody can read the content node without scrolling back. Case 0 reads the same i2.g_2 fields directly, which makes the two bodies look more different than they are.

Order is the part I must not disturb. In all four copies the hash, the density and the combined modifier are obtained before e0, and the setters run afterwards as policy, density, hash, modifier. I cannot assume that m() or composer.T give the same answer once e0 has run, so whatever owns this sequence has to read those values first.

The copies are not quite identical, and this shapes the design. The outer node of case 10 and the node of case 0 write the hash with t0.p_2.D on a boxed Integer followed by t0.p_2.z. The icon box and the content node make one call to q.j1_2.h with the hash, the composer twice, and the two hash-related fields. They probably amount to the same thing, but nothing in these lines proves it, so I keep both forms rather than fold one into the other.

That gives two openers, openNode for the D and z form and openBox for the q.j1_2.h form, sitting on a shared beginNode that runs e0, the choice on composer.S, and the policy and density setters. A single opener with a boolean to pick the hash form is the obvious alternative, but a bare true or false at each call would be one more thing to decode. Two names say which kind of node is being opened, and the short remaining overlap is a fair price.

The policy parameter needs some thought. The outer node passes a v.u_2, case 0 passes a v.o1_2, and both boxes pass a g2.n0_2. The lines do not show a common type for the first two, so openNode takes Object. That should be acceptable to t0.p_2.D, since its second argument already receives policies, densities, an Integer and modifiers. openBox can keep the narrower g2.n0_2, because both of its callers have exactly that.

Closing deserves a name too. Near the end of case 10 the content node ends with q(true), the q(false) that follows the if belongs to the b0 call, and then another q(true) ends the outer node. Three calls to q in a few lines with different meanings are easy to miscount. I route the node endings through closeNode, which only calls composer.q(true), and leave q(false) as it is, so every openNode or openBox has a visible partner.

The two texts get the same treatment on a smaller scale. Title and subtitle both go to p0.o0_2.b with a new e3.k_2(3), the same zeros and the constants 48, 0 and 130040. They differ in the string, the modifier, the colour and the style, so those become the parameters of drawAlertText. The caller still builds the modifier first and the style second, because Java evaluates arguments left to right, which matches today's order. The text in case 0 uses other constants, so it stays as a direct call.

Take a concrete run of the outer node with composer.T equal to 5 and composer.S true. Today the calls go e0, l with i2.g_2.b, D for the policy, D for the density, D with the Integer 5, z, and D for the modifier. With openNode the hash is still 5 and the same calls happen in that order, the first four of them inside beginNode. If composer.S is false, n0 replaces l in both versions and the rest is unchanged.

The optional content slot is the second case worth tracing. With a non-null content, today's path calls b0(1563154472), builds the padding with 16, opens the node, runs content.g(composer, 0), then calls q(true) and q(false). The new path produces the same sequence, with openBox and closeNode standing around the g call. With null it is b0(1208467657) and then q(false), and no box is opened or closed on that branch, so I keep both node calls strictly inside the non-null one.

I leave the drawing itself in place rather than move each case into a method of its own. Once the openings shrink to one call, case 10 reads as outer node, icon, title, subtitle, slot, and the remaining lines are the ones that carry design values. Moving them as well would shift the captured casts around without removing any further repetition. The new methods are private and static, taking all they need as parameters, so they cannot quietly depend on a capture whose type changes with the case.

Nothing changes for code that builds these objects. The alerts code constructs one from a palette, a title, a message, an action value and an icon, and other screens pass case numbers such as 5, 6, 14 and 15; no constructor signature or case number moves. I avoid adding public members, since the helpers only make sense while a body is running against a composer.

Several comments have to follow the code. The file header says cases 10 and 0 build nodes directly on the composer, the padding comment refers to vModifier, and others point at particular e0 and q(true) calls; all of these would mislead afterwards. I rewrite them around openNode, openBox and closeNode. The helpers go ahead of the general constructor, so that the constructors remain the last thing in the class.

A useful test would drive g with a recording composer, if the program's composer type can be substituted that way, which still has to be checked. It should pin down the full call order for case 10 with and without content and for case 0, each with composer.S true and false. It should also assert that the hash is read before e0, that every opened node gets exactly one q(true), and that title and subtitle keep the values 14 and 6 in their modifiers with ext.fg and ext.fg2 as colours. The same expectations should hold before and after the restructuring, which is the point of it.

@@ -3,9 +3,10 @@
  * called. The body is one of cases 0 to 15 or the default, chosen by caseIndex at construction. Up
  * to four objects and one int are kept in fixed fields and cast back to the types the chosen
  * branch expects, so each constructor must be paired with a case whose casts match what it stored.
- * Cases 10 and 0 build nodes directly on the composer passed as the first argument of g. Every
- * other case forwards its captures to one screen function together with an int derived through
- * t0.p_2.F, and every branch returns kotlin.Unit.INSTANCE.
+ * Cases 10 and 0 build nodes on the composer passed as the first argument of g: openNode or openBox
+ * opens each node and closeNode ends it. Every other case forwards its captures to one screen
+ * function together with an int derived through t0.p_2.F, and every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -80,80 +81,33 @@
 
                     j1.l_2 companion = j1.l_2.a;
                     // Modifier for the outer node, built from companion with the values 1.0, 24
-                    // and 32, then combined with the composer into vModifier.
+                    // and 32; openNode combines it with the composer.
                     j1.o_2 paddedModifier = v.c_2.s(v.t1_2.c(companion, 1.0F), 24, 32);
                     j1.e_2 alignment = j1.b_2.q;
                     v.u_2 measurePolicy = v.t_2.a(v.j_2.c, alignment, composer, 48);
-                    // Hash of composer.T, taken before e0 and written into the outer node through
-                    // setHash and updateHash.
-                    int vHash = Long.hashCode(composer.T);
-                    d1.j_2 vDensity = composer.m();
-                    j1.o_2 vModifier = j1.a_2.c(paddedModifier, composer);
-
-                    i2.f_2 vLayout = i2.g_2.b;
-                    // Opens the outer node: when composer.S is true a node is created from
-                    // vLayout, otherwise n0 is called; the matching q(true) is the last call
-                    // before this case's else branch.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(vLayout);
-                    } else {
-                        composer.n0();
-                    }
-                    // These setters for policy, density, hash and modifier are fetched once here
-                    // and reused for the icon box and the content node below.
-                    i2.e_2 setPolicy = i2.g_2.f;
-                    t0.p_2.D(setPolicy, measurePolicy, composer);
-                    i2.e_2 setDensity = i2.g_2.e;
-                    t0.p_2.D(setDensity, vDensity, composer);
-                    Integer boxedHash = vHash;
-                    i2.e_2 setHash = i2.g_2.g;
-                    t0.p_2.D(setHash, boxedHash, composer);
-                    i2.d_2 updateHash = i2.g_2.h;
-                    t0.p_2.z(composer, updateHash);
-                    i2.e_2 setModifier = i2.g_2.d;
-                    t0.p_2.D(setModifier, vModifier, composer);
+                    // Opens the outer node; the matching closeNode is the last call before this
+                    // case's else branch.
+                    openNode(composer, measurePolicy, paddedModifier);
 
                     // icon box
                     j1.o_2 iconBoxModifier = q.n_2.f(n1.g_2.b(v.t1_2.i(companion, 48), app.theme.TextSizes.sizeSmall),
                             ext.surface2, q1.x_2.b);
-                    // Layout policy for the icon box; its node opens at the e0 below and is closed
-                    // by the q(true) right after the icon call, before the title text.
-                    g2.n0_2 boxPolicy = v.n_2.d(j1.b_2.h, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    d1.j_2 boxDensity = composer.m();
-                    j1.o_2 boxModifier = j1.a_2.c(iconBoxModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(vLayout);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.p_2.D(setPolicy, boxPolicy, composer);
-                    t0.p_2.D(setDensity, boxDensity, composer);
-                    // Passes this box's own hash together with the same setHash and updateHash the
-                    // outer node uses.
-                    q.j1_2.h(boxHash, composer, setHash, composer, updateHash);
-                    t0.p_2.D(setModifier, boxModifier, composer);
+                    // The icon box holds only the icon; closeNode ends it right after the icon
+                    // call, before the title text.
+                    openBox(composer, v.n_2.d(j1.b_2.h, false), iconBoxModifier);
                     // The icon comes from o2.d_2.K with changedFlags, which in this case holds the
                     // constructor's iconRes; it is drawn with the size value 22 and ext.fg.
                     p0.v_2.a(o2.d_2.K(changedFlags, composer, 0), null, v.t1_2.i(companion, 22), ext.fg,
                             composer, 440);
-                    composer.q(true);
-
-                    j1.o_2 titleModifier = v.c_2.v(companion, 0.0F, 14, 0.0F, 0.0F, 13);
+                    closeNode(composer);
+
                     // The title uses textStyle(16, 22, ...) and the subtitle textStyle(13, 19,
-                    // ...). Both texts pass new e3.k_2(3) and the same trailing constants. They
-                    // differ in colour (ext.fg against ext.fg2) and in the top value of their
-                    // modifiers (14 against 6).
-                    t2.n0_2 titleStyle = app.alerts.ui.AlertsUiKt.textStyle(16, 22, x2.s_2.k);
-                    p0.o0_2.b(title, titleModifier, ext.fg, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0,
-                            titleStyle, composer, 48, 0, 130040);
-
-                    j1.o_2 subModifier = v.c_2.v(companion, 0.0F, 6, 0.0F, 0.0F, 13);
-                    t2.n0_2 subStyle = app.alerts.ui.AlertsUiKt.textStyle(13, 19, x2.s_2.i);
-                    p0.o0_2.b(sub, subModifier, ext.fg2, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0,
-                            subStyle, composer, 48, 0, 130040);
+                    // ...). They also differ in colour (ext.fg against ext.fg2) and in the top
+                    // value of their modifiers (14 against 6); drawAlertText holds what they share.
+                    drawAlertText(title, v.c_2.v(companion, 0.0F, 14, 0.0F, 0.0F, 13), ext.fg,
+                            app.alerts.ui.AlertsUiKt.textStyle(16, 22, x2.s_2.k), composer);
+                    drawAlertText(sub, v.c_2.v(companion, 0.0F, 6, 0.0F, 0.0F, 13), ext.fg2,
+                            app.alerts.ui.AlertsUiKt.textStyle(13, 19, x2.s_2.i), composer);
 
                     // The content slot is optional: with null no extra node is built. Each branch
                     // calls b0 with its own constant, so the single q(false) after the if follows
@@ -161,30 +115,17 @@
                     if (content != null) {
                         composer.b0(1563154472);
                         j1.o_2 contentPadding = v.c_2.v(companion, 0.0F, 16, 0.0F, 0.0F, 13);
-                        g2.n0_2 contentPolicy = v.n_2.d(j1.b_2.d, false);
-                        int contentHash = Long.hashCode(composer.T);
-                        d1.j_2 contentDensity = composer.m();
-                        j1.o_2 contentModifier = j1.a_2.c(contentPadding, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(vLayout);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.p_2.D(setPolicy, contentPolicy, composer);
-                        t0.p_2.D(setDensity, contentDensity, composer);
-                        q.j1_2.h(contentHash, composer, setHash, composer, updateHash);
-                        t0.p_2.D(setModifier, contentModifier, composer);
+                        openBox(composer, v.n_2.d(j1.b_2.d, false), contentPadding);
                         // content runs inside the content node with 0 as its int argument, after
-                        // that node's four setters have been applied.
+                        // openBox has applied that node's setters.
                         content.g(composer, 0);
-                        composer.q(true);
+                        closeNode(composer);
                     } else {
                         composer.b0(1208467657);
                     }
                     composer.q(false);
 
-                    composer.q(true);
+                    closeNode(composer);
                 } else {
                     // Reached when T returns false; none of the node calls above run.
                     composer.W();
@@ -215,30 +156,10 @@
                     // modifier is companion with no padding.
                     v.o1_2 rowPolicy = v.m1_2.a(v.j_2.g(4), j1.b_2.n, composer, 54);
 
-                    int hashCode = Long.hashCode(composer.T);
-
-                    d1.j_2 density = composer.m();
                     j1.l_2 companion = j1.l_2.a;
-
-                    j1.o_2 rowModifier = j1.a_2.c(companion, composer);
-
-                    i2.f_2 nodeFactory = i2.g_2.b;
-                    // Same node sequence as case 10: e0, creation or n0, the setters, the
-                    // children, then q(true) at the end of the drawn path.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    t0.p_2.D(i2.g_2.f, rowPolicy, composer);
-                    t0.p_2.D(i2.g_2.e, density, composer);
-                    Integer colHash = hashCode;
-
-                    t0.p_2.D(i2.g_2.g, colHash, composer);
-                    t0.p_2.z(composer, i2.g_2.h);
-                    t0.p_2.D(i2.g_2.d, rowModifier, composer);
+                    // Opened the same way as the outer node of case 10; the matching closeNode is
+                    // at the end of the drawn path.
+                    openNode(composer, rowPolicy, companion);
 
                     // firstCapture is the w1.f_2 given to the case-0 constructor, drawn with the
                     // size value 12 in the accent colour of secondCapture.
@@ -255,7 +176,7 @@
                     p0.o0_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false,
                             1, 0, labelLarge, composer, 0, 24576, 114686);
 
-                    composer.q(true);
+                    closeNode(composer);
                     // Returns from the drawn path, so the W call below runs only when T returned
                     // false.
                     return kotlin.Unit.INSTANCE;
@@ -425,6 +346,74 @@
     }
 
     /**
+     * Opens a node and writes its hash with separate D and z calls; used for the outer node of case
+     * 10 and the node of case 0. measurePolicy is an Object because those two pass different policy
+     * types. Each call must be followed by one closeNode after the children.
+     */
+    private static void openNode(t0.e0_2 composer, Object measurePolicy, j1.o_2 modifier) {
+        // Hash, density and modifier are all taken before beginNode calls e0.
+        int hash = Long.hashCode(composer.T);
+        d1.j_2 density = composer.m();
+        j1.o_2 nodeModifier = j1.a_2.c(modifier, composer);
+
+        beginNode(composer, measurePolicy, density);
+        Integer boxedHash = hash;
+        t0.p_2.D(i2.g_2.g, boxedHash, composer);
+        t0.p_2.z(composer, i2.g_2.h);
+        t0.p_2.D(i2.g_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Opens a node like openNode, but writes its hash through the single call q.j1_2.h; used for
+     * the icon box and the content node of case 10. Each call must be followed by one closeNode
+     * after the children.
+     */
+    private static void openBox(t0.e0_2 composer, g2.n0_2 boxPolicy, j1.o_2 modifier) {
+        // Taken before e0, as in openNode.
+        int hash = Long.hashCode(composer.T);
+        d1.j_2 density = composer.m();
+        j1.o_2 boxModifier = j1.a_2.c(modifier, composer);
+
+        beginNode(composer, boxPolicy, density);
+        q.j1_2.h(hash, composer, i2.g_2.g, composer, i2.g_2.h);
+        t0.p_2.D(i2.g_2.d, boxModifier, composer);
+    }
+
+    /**
+     * First half of openNode and openBox: calls e0, creates the node from i2.g_2.b when composer.S
+     * is true or calls n0 otherwise, then applies the policy and the density. The caller still has
+     * to write the hash and the modifier, in that order.
+     */
+    private static void beginNode(t0.e0_2 composer, Object measurePolicy, d1.j_2 density) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(i2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        t0.p_2.D(i2.g_2.f, measurePolicy, composer);
+        t0.p_2.D(i2.g_2.e, density, composer);
+    }
+
+    /**
+     * Ends the node opened last by openNode or openBox. It does not end a b0 call, which needs
+     * q(false).
+     */
+    private static void closeNode(t0.e0_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Draws the title or the subtitle of case 10. Both pass new e3.k_2(3) and the same trailing
+     * constants; the text of case 0 uses other constants and does not go through here.
+     */
+    private static void drawAlertText(String text, j1.o_2 modifier, long color, t2.n0_2 style,
+            t0.e0_2 composer) {
+        p0.o0_2.b(text, modifier, color, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0,
+                style, composer, 48, 0, 130040);
+    }
+
+    /**
      * General constructor: the caller supplies the case and all four captures untyped, so it can
      * build any case, provided the captures match that case's casts.
      */
